A login reply that reports code "10000" but carries a malformed expiry, no account details, or no id card number crashes the login screen instead of being handled. In the expiry case several session values have already been handed to the preferences editor. Such a reply should be rejected with the usual service error message before any session data is stored. A missing id card should only trigger the id-card reminder.

On a "10000" reply, handleResult first checks the id type and id card length to decide on a reminder toast. It then puts the token, the encrypted raw reply and the islogin flag into the editor. Only after that does it compute the expiry with Long.parseLong(user.getExpiresIn()). The comment next to that line already admits that a non-numeric value makes parseLong throw. A null expiresIn throws the same NumberFormatException. The exception escapes handleResult with commit never reached. If getEditor hands back a shared editor, which is probably the case, the token and islogin flag stay pending and a later commit could store a session with no valid expiry. The earlier reminder check has the same weakness: it calls getRecJson().getIdType() and getIdCard().length() with no regard for a reply that lacks either, so a missing id card throws a NullPointerException.

I want everything that can fail to be settled before the first put. I check that getRecJson() is present and compute the expiry into a local overtime inside a try that catches NumberFormatException. Either failure shows R.string.service_erro, the same message the method already uses for an unparseable reply, and returns true like the other failure paths. The putLong further down then just stores overtime. I considered wrapping the whole success block in a try. I rejected that because it would also swallow failures from the database calls and still leave half the values in the editor. Defaulting the expiry to some fixed lifetime is also wrong, because the server's value is the only trustworthy one.

For the reminder, a missing id card is clearly not a valid card for booking, so I treat null as too short. The reminder then shows when the id type is not "1" and the card is null or shorter than 13 characters. The check moves below the validation, so a rejected reply no longer shows the reminder followed by an error toast. The comment "every failure path falls through to return true" becomes inaccurate once two paths return early, so I reword it.

Take expiresIn "7200" with idType "1". Before and after, overtime is now plus 7,200,000 ms and the login completes with false. With expiresIn "2h" today, the reminder may show, three values are put, and then parseLong throws. With the new lines, only the service error toast appears, handleResult returns true, and nothing is put, saved to the database, or marked logged in. With idType "2", idCard null and expiresIn "7200", today's code throws on length(). The new code shows the reminder and completes the login.

A test should feed a "10000" reply with expiresIn null, "" and "abc" and assert true is returned with islogin and token unset. It should also feed one without recJson, and one with idType "2" and no idCard, asserting the reminder and a false return.

@@ -129,9 +129,26 @@
         User user = GsonTool.fromJson(obj.toString(), User.class);
         if (null != user) {
             if ("10000".equals(user.getCode())) {// success
+                // A success reply without account details or with an expiry that is not a whole
+                // number of seconds is rejected before anything is stored, so no partial session
+                // is left behind.
+                if (null == user.getRecJson()) {
+                    ToastTool.show(this, R.string.service_erro);
+                    return true;
+                }
+                long overtime;
+                try {
+                    // Expiry is an absolute time in milliseconds: now plus expiresIn seconds
+                    // times 1000. For example, expiresIn "7200" gives now + 7,200,000 ms.
+                    overtime = new Date().getTime() + Long.parseLong(user.getExpiresIn()) * 1000;
+                } catch (NumberFormatException e) {
+                    ToastTool.show(this, R.string.service_erro);
+                    return true;
+                }
                 // Shows a reminder without stopping the login when the id type is not "1" and the
-                // id card string is shorter than 13 characters.
-                if (!"1".equals(user.getRecJson().getIdType()) && user.getRecJson().getIdCard().length() < 13) {
+                // id card string is missing or shorter than 13 characters.
+                String idCard = user.getRecJson().getIdCard();
+                if (!"1".equals(user.getRecJson().getIdType()) && (null == idCard || idCard.length() < 13)) {
                     ToastTool.show(this, "请登录详细资料修改身份证方可预约挂号");
                 }
                 // Stores the whole raw reply after Encrpt.encryptStr, not just the parsed fields.
@@ -139,11 +156,7 @@
                 SharedPreferencesTool.getEditor(this).putString("token", user.getToken());
                 SharedPreferencesTool.getEditor(this).putString("com.zalveno.sdfy.common.model.constant.loginifo", info);
                 SharedPreferencesTool.getEditor(this).putBoolean("com.zalveno.sdfy.common.model.constant.islogin", true);
-                // Expiry is an absolute time in milliseconds: now plus expiresIn seconds times
-                // 1000. For example, expiresIn "7200" gives now + 7,200,000 ms, and a non-numeric
-                // value makes parseLong throw.
-                SharedPreferencesTool.getEditor(this).putLong("com.zalveno.sdfy.common.model.constant.overtime", new Date().getTime()
-                        + Long.parseLong(user.getExpiresIn()) * 1000);
+                SharedPreferencesTool.getEditor(this).putLong("com.zalveno.sdfy.common.model.constant.overtime", overtime);
                 SharedPreferencesTool.getEditor(this).putString("com.zalveno.sdfy.common.model.constant.username", user.getRecJson().getUserName());
                 SharedPreferencesTool.getEditor(this).putString("com.zalveno.sdfy.common.model.constant.password", Encrpt.encryptStr(user.getRecJson().getPassword()));
                 SharedPreferencesTool.getEditor(this).putBoolean("com.zalveno.sdfy.common.model.constant.hellosuda", false);
@@ -158,7 +171,7 @@
                 if (Tools.isNeedPush(this)) {
                     return false;
                 }
-                // Success ends with false, and every failure path falls through to return true.
+                // Success ends with false, and every failure path returns true.
                 return false;
             } else if ("10021".equals(user.getCode())) {
                 ToastTool.show(this, user.getDesc());
